The mod's entry class offers a shared packet channel but no shared way to run something later on the server. Button messages, effects and enchantments often need to act a few ticks after they fire, and each would otherwise need its own tick listener and counter. The mod needs one central facility that takes an action and a delay in server ticks and runs it on the server thread once that many ticks have ended. A failing action must not stop other due actions, and nothing queued should carry over into the next world after the server stops.

Today the entry class does two jobs. Its constructor attaches every deferred registry to the mod event bus and starts GeckoLib, and the class holds `PACKET_HANDLER` together with `addNetworkMessage`, which hands out discriminators in call order. It registers nothing on the Forge game event bus, so it never sees a server tick. Code in the mod that wants to run something "in five ticks" has no shared place to put that work. It would have to write its own `TickEvent.ServerTickEvent` listener and keep its own counter. The button messages sent through `PACKET_HANDLER` from the GUI screens are exactly the kind of server-side action that tends to want a short delay.

The entry class is the natural home for this, because it is already where mod-wide services live. I want a public static method that takes a tick count and a `Runnable`. The class also needs an instance listener for the server tick, hooked up with `MinecraftForge.EVENT_BUS.register(this)` in the constructor. The constructor is the one place where an instance of this class exists. I register it before GeckoLib starts, so the comment saying GeckoLib comes last, after every registry, stays true.

For storage I use a `ConcurrentLinkedQueue`. Work may be queued from a network thread or from the client thread of an integrated server. Only the server thread ever walks the queue and changes counters. Each entry is a small private holder with the action and a mutable `ticksLeft`. I considered a map entry pair, but a named holder reads more clearly. Its identity equality is also exactly what `removeAll` needs: two identical actions queued twice must stay two separate entries.

The tick handler acts only on `TickEvent.Phase.END`, so every due action runs after the world has finished that tick. On each end-of-tick it decrements every entry and collects those at zero or below. It removes them from the queue first and runs them afterwards. That order matters. An action that queues follow-up work adds a fresh entry to the queue. That entry is not in the due list, so it is neither run nor removed this tick, and its countdown starts cleanly on the next tick. Each action runs inside a try/catch for `RuntimeException` that logs through the existing `LOGGER`. Without it, one broken action would throw out of the loop and skip every later action due on the same tick. Those skipped actions would already be gone from the queue and would be lost.

Delays of zero or below need a defined meaning. A countdown that starts at 0 and is decremented to -1 would never hit zero, which is an easy trap. I clamp the stored delay to at least 1 and test with `<= 0`. A request for 0 or -5 ticks therefore runs at the end of the next server tick and is never silently dropped. For example, queuing with 3 gives `ticksLeft` 3. After the first end-of-tick it is 2, after the second it is 1, and after the third it is 0, so the action runs then. Queuing with 0 stores 1, and the action runs at the first end-of-tick. Under the present lines neither request can be made at all.

The second edge case is server shutdown. In single player the integrated server stops and a new one starts in the same JVM. Static state survives that, so work queued against the old world would fire against the next one, likely with stale level or entity references. A listener for `ServerStoppedEvent` clears the queue. I chose the stopped event rather than stopping, so nothing queued during the final ticks is left behind.

Beyond the two methods and the holder, the class needs new imports. From the JDK these are `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`. From Forge they are `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. The class comment at the top describes what the constructor does, so it must now also say that the class registers itself on the Forge bus and runs the work queue. The network side stays as it is. `PROTOCOL_VERSION`, the channel name and the order in which `addNetworkMessage` hands out ids are untouched, so client and server still agree on discriminators. Existing callers of `PACKET_HANDLER.sendToServer`, and the test reading `protocol()`, see no difference.

An alternative is to schedule through the server's own task executor. That only defers to the next pass of the executor and offers no tick count. Another option is a separate helper class. That would scatter the mod's central services and need its own bus registration, so keeping it next to the channel is simpler.

A test should pin down several behaviours. An action queued with 3 must not run after two server end-ticks but must run after the third. Delays of 0 and negative values must run after exactly one end-tick. An action that throws must not stop a second action due on the same tick. Work queued from inside an action must wait its full delay. After a `ServerStoppedEvent` the queue must be empty, and nothing must fire on the next server.

@@ -1,11 +1,17 @@
 /*
  * Entry class the mod loader builds for mod id "ultra_emu_sword_mod". Its constructor calls
- * UltraEmuSwordModModTabs.load(), attaches each deferred registry to the mod event bus, then
- * starts GeckoLib. It also holds one shared network channel; other code adds packet types to it
- * through addNetworkMessage, which gives each type the next free id.
+ * UltraEmuSwordModModTabs.load(), attaches each deferred registry to the mod event bus, registers
+ * this instance on the Forge event bus, then starts GeckoLib. It also holds one shared network
+ * channel; other code adds packet types to it through addNetworkMessage, which gives each type the
+ * next free id. Finally it keeps a queue of server work that queueServerWork fills and the server
+ * tick drains.
  */
 package net.mcreator.ultraemuswordmod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +28,11 @@
 import net.mcreator.ultraemuswordmod.init.UltraEmuSwordModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -63,6 +73,31 @@
 	}
 
 	/**
+	 * Work waiting to run on the server thread. Any thread may add to it; only the server tick
+	 * walks it and changes the counters.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs action on the server thread at the end of the given number of server ticks. A delay of
+	 * 0 or less runs it at the end of the next server tick. Work still queued when the server stops
+	 * is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ScheduledWork(action, Math.max(ticks, 1)));
+	}
+
+	/**
 	 * Each REGISTRY is hooked to the mod event bus here, so its entries are created when that bus
 	 * fires its registry events, not inside this constructor.
 	 */
@@ -78,7 +113,33 @@
 		UltraEmuSwordModModMobEffects.REGISTRY.register(bus);
 		UltraEmuSwordModModPotions.REGISTRY.register(bus);
 		UltraEmuSwordModModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 		// GeckoLib is started last, after every registry is attached to the bus.
 		GeckoLib.initialize();
 	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			if (--work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Remove before running, so work queued by an action waits its full delay.
+		workQueue.removeAll(due);
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
